The real-name result screen fetches the review status only once, when it opens. If the review is still pending, the only way to see whether it has moved on is to leave the screen and come back. If the request fails, a short toast appears and then disappears, and the screen keeps its default texts with no way to try again.

The screen should let the user re-check the status in place while it is pending, after a failed request, or when the status is not recognised. A failed request should also leave a visible message on the screen. Passed and failed results keep their current texts and Next behaviour.

Right now `onCreate` starts a single `ReslutTask` with `User.getUserPhone()` as its only parameter, and nothing ever starts another one. In `onPostExecute` the result fills `tv_status` and `tv_cause` for statuses 0, 1 and 2, and sets `isRe_submit` for 2. Any other value changes nothing. When the request fails, whether the server reports it or `doInBackground` builds the "连接服务器失败" bean after an exception, the only feedback is a `Toast.LENGTH_SHORT`. So the screen has two dead ends. A pending user sees "认证中...." with no way to ask again. A user whose request failed sees whatever the layout puts there by default once the toast has faded.

The header already provides a place for an action. `setupView` looks up `btnRight` (`R.id.yt_RightBtn`) and hides it immediately. I want to turn that button into a "刷新" button that re-runs the query. It stays hidden by default and appears only when a re-check makes sense. That reuses a view the layout already has and adds no new layout id. I considered making Next re-query while the status is pending. But Next already has a clear meaning, going to the main page or, after status 2, back to the first step, and callers reach this screen both from `MainPageActivity` and after submission in `SecondRealNameActivity`. Overloading Next would change what it does in a case where users rely on it to leave the screen.

To start the task more than once cleanly, I move the launch into a `loadResult()` method that `onCreate` calls. The method keeps a reference to the running task in `mResultTask` and refuses to start a second one while the first is still running. `onPostExecute` clears the reference. The progress dialog is modal and not cancelable, so a double tap is unlikely. Still, the check costs nothing and keeps two results from racing to write the same text views. The comment about the phone number being `params[0]` moves along with the `execute` call.

The status handling in `onPostExecute` is getting long, and it now also has to decide whether the refresh button shows. I move it into an activity method, `showStatus(RealNameResult)`, and move the failure path into `showLoadFailed(String)`. `onPostExecute` then reduces to clearing the task reference, dismissing the dialog, and calling one of the two methods. `showStatus` keeps the exact texts for 0, 1 and 2, keeps `User.setUserIsrealname(1)` for a pass, and keeps building the same HTML for the fail reason. It resets `isRe_submit` to false at the start, so a result fetched by a refresh decides the flag again instead of inheriting it.

Visibility rules: status 0 shows the refresh button, because the review may still change. Status 1 and 2 hide it, because the result is final and Next is the way forward. An unrecognised status shows the button and leaves the texts already on screen. The old comment said "the layout's default texts", which stops being true once a refresh can follow an earlier result, so I correct that comment to match. A failed request also shows the button.

For a failure I keep the toast with the message exactly as today, because that is where the server's own wording appears. On top of it, `tv_status` becomes "获取失败...." and `tv_cause` explains that the result could not be fetched and that the "刷新" button fetches it again. I set `isRe_submit` to false there too, so Next after a failure goes to the main page, the same as today when a first request fails. In practice the flag is already false whenever a refresh can be pressed, because status 2 hides the button. Setting it explicitly just makes that hold without relying on the visibility rule.

`onPreExecute` hides the refresh button before showing the dialog, so while a query runs there is no button offering to start another. After the result arrives, the button reappears or stays hidden according to the rules above. On the first load this changes nothing, because the button was hidden in `setupView` anyway.

`setupView` gives `btnRight` the text "刷新" and still sets it to `View.GONE`. `setListener` registers `this` as its click listener, and `onClick` gets a `R.id.yt_RightBtn` case that calls `loadResult()`. The existing `yt_home` and `btn_Next` cases stay as they are. `R.id.yt_RightBtn` is already used in `findViewById`, so the switch case uses the same constant.

Example one: the server returns status 0. Today the screen shows "认证中...." and the waiting text, and the header has no button; to learn more the user must leave. With the change the same texts show and "刷新" appears. Tapping it shows the dialog again. If the server now returns status 1, the screen shows "恭喜您,认证成功", `User.setUserIsrealname(1)` runs, the button hides, and Next goes to the main page.

Example two: the network is down. `doInBackground` catches the exception and returns a bean with `success` false and msg "连接服务器失败". Today the toast shows "连接服务器失败", the texts stay at the layout defaults, and Next goes to the main page. With the change the same toast shows, `tv_status` reads "获取失败....", the cause text invites a refresh, the button is visible, and Next still goes to the main page.

Edge cases: a refresh that fails after a pending result replaces the pending texts with the failure texts. I think that is right, because the screen should not claim a state it could not confirm. A refresh that returns status 2 sets `isRe_submit`, so Next then leads to the first step, the same as when status 2 arrives on the first load. Nothing here touches the request itself: `RealNameBusiness.getRealNameResult` receives the same context and phone number.

A test should pin down the button's visibility for each status: visible for 0, unknown values and failures, hidden for 1 and 2. It should check that `isRe_submit` is true only after a status 2 result, including one fetched by a refresh. It should check that a second tap while a task runs starts no second task. It should also check that the failure texts and the toast appear together.

The file's header comment describes the screen's behaviour, including the toast on failure. I update it to mention the refresh button and the on-screen failure text so it stays accurate.

@@ -3,7 +3,9 @@
  * the stored user phone while a blocking progress dialog is shown. The returned status code then
  * fills the status and cause texts. Status 2 sets the re-submit flag, which sends the Next button
  * back to the first real-name step instead of the main page. The home icon always opens the main
- * page and finishes this screen. A failed request shows its message as a toast.
+ * page and finishes this screen. A failed request shows its message as a toast and also leaves a
+ * failure text on screen. While the review is pending, after a failed request or for an unknown
+ * status, the header's right button is shown as "刷新" and fetches the status again.
  */
 package com.cn.cyderia.activity;
 
@@ -45,6 +47,10 @@
 	 * arrives, the flag is still false, so the button goes to the main page.
 	 */
 	private boolean isRe_submit=false;
+	/**
+	 * 正在执行的获取审核结果任务,没有任务时为null.用于避免重复发起请求.
+	 */
+	private ReslutTask mResultTask;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -54,14 +60,15 @@
 		setupView();
 		setListener();
 
-		// The phone number is the task's only parameter; doInBackground reads it as params[0].
-		new ReslutTask().execute(User.getUserPhone());
+		loadResult();
 	}
 
 	private void setupView() {
 
 		this.btnHome = (ImageView) findViewById(R.id.yt_home);
 		this.btnRight = (Button) findViewById(R.id.yt_RightBtn);
+		// 刷新按钮,只有在审核中、获取失败或状态未知时才显示.
+		this.btnRight.setText("刷新");
 		this.btnRight.setVisibility(View.GONE);
 		this.tvTitle = (TextView) findViewById(R.id.yt_header_title);
 		this.tvTitle.setText("实名认证");
@@ -79,6 +86,7 @@
 
 		btn_Next.setOnClickListener(this);
 		this.btnHome.setOnClickListener(this);
+		this.btnRight.setOnClickListener(this);
 
 	}
 
@@ -92,6 +100,9 @@
 			mIntent = new Intent(this, MainPageActivity.class);
 			this.startActivity(mIntent);
 			finish();
+			break;
+		case R.id.yt_RightBtn://刷新,重新获取审核结果
+			loadResult();
 			break;
 		case R.id.btn_Next:
 			if (isRe_submit) {//重新提交,需跳到第一步填写信息
@@ -107,6 +118,65 @@
 			break;
 		}
 	}
+
+	/**
+	 * 开始获取审核结果.如果上一次获取还未结束,则不重复发起.
+	 */
+	private void loadResult() {
+		if (mResultTask != null) {
+			return;
+		}
+		mResultTask = new ReslutTask();
+		// The phone number is the task's only parameter; doInBackground reads it as params[0].
+		mResultTask.execute(User.getUserPhone());
+	}
+
+	private void setRefreshVisible(boolean visible) {
+		btnRight.setVisibility(visible ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * 根据审核状态显示结果.
+	 */
+	private void showStatus(RealNameResult mResult) {
+		isRe_submit=false;
+		// Status 0 means pending, 1 passed and 2 failed. Any other value leaves the texts
+		// already on screen, keeps isRe_submit false and offers a refresh.
+		if (mResult.getStatus()==0) {
+			tv_status.setText("认证中....");
+			tv_cause.setText("您的实名认证信息已经提交，请您耐心等待，我们的工作人员会尽快为您审核,谢谢.");
+			setRefreshVisible(true);
+		}else if (mResult.getStatus()==1) {//认证通过
+			// Saves the pass in User, so later screens read the user as verified without
+			// asking the server again.
+			User.setUserIsrealname(1);
+			tv_status.setText("恭喜您,认证成功");
+			tv_cause.setText("您的实名认证信息已经认证成功，欢迎您的使用，谢谢.");
+			setRefreshVisible(false);
+		}else if (mResult.getStatus()==2) {//认证失败，可以重新认证
+			tv_status.setText("认证失败....");
+			String reason=mResult.getFailReason();
+			// The server's reason is placed inside HTML markup. For a reason "X", the
+			// output is a red line "原因:X" followed by a paragraph in the second colour.
+			String html_str="<font color=#E74747>原因:"+reason+"</font> <p><font color=#046b81>您的实名认证信息认证失败，请核对好失败原因后重新提交实名认证信息，谢谢.</font></p>";
+			tv_cause.setText(Html.fromHtml(html_str));
+			isRe_submit=true;
+			setRefreshVisible(false);
+		}else {
+			setRefreshVisible(true);
+		}
+	}
+
+	/**
+	 * 获取审核结果失败时,提示信息并允许刷新.
+	 */
+	private void showLoadFailed(String MSG) {
+		Toast.makeText(getApplicationContext(), MSG, Toast.LENGTH_SHORT).show();
+		isRe_submit=false;
+		tv_status.setText("获取失败....");
+		tv_cause.setText("暂时无法获取您的实名认证审核结果，请点击“刷新”按钮重新获取，谢谢.");
+		setRefreshVisible(true);
+	}
 	
 	class ReslutTask extends AsyncTask<String, Integer, YXH_ResultBean<RealNameResult>>
 	{
@@ -114,6 +184,8 @@
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
+			// 获取过程中不显示刷新按钮,结果返回后再决定是否显示.
+			setRefreshVisible(false);
 			// The dialog is indeterminate and not cancelable, so the user cannot close it; it is
 			// dismissed only in onPostExecute.
 			mProgressDialog = ProgressDialog.show(ThirdRealNameActivty.this, null, "正在努力获取信息，请稍候...", true,
@@ -141,6 +213,7 @@
 		@Override
 		protected void onPostExecute(YXH_ResultBean<RealNameResult> result) {
 			super.onPostExecute(result);
+			mResultTask=null;
 			// The dialog is dismissed only if it is still showing, so a dialog that is already
 			// gone causes no error.
 			if (mProgressDialog!=null&&mProgressDialog.isShowing()) {
@@ -148,33 +221,12 @@
 			}
 			if (result.isSuccess()) {
 				
-				RealNameResult mResult=result.getInnerResult();
-				// Status 0 means pending, 1 passed and 2 failed. Any other value leaves the
-				// layout's default texts and keeps isRe_submit false.
-				if (mResult.getStatus()==0) {
-					tv_status.setText("认证中....");
-					tv_cause.setText("您的实名认证信息已经提交，请您耐心等待，我们的工作人员会尽快为您审核,谢谢.");
-				}else if (mResult.getStatus()==1) {//认证通过
-					// Saves the pass in User, so later screens read the user as verified without
-					// asking the server again.
-					User.setUserIsrealname(1);
-					tv_status.setText("恭喜您,认证成功");
-					tv_cause.setText("您的实名认证信息已经认证成功，欢迎您的使用，谢谢.");
-				}else if (mResult.getStatus()==2) {//认证失败，可以重新认证
-					tv_status.setText("认证失败....");
-					String reason=mResult.getFailReason();
-					// The server's reason is placed inside HTML markup. For a reason "X", the
-					// output is a red line "原因:X" followed by a paragraph in the second colour.
-					String html_str="<font color=#E74747>原因:"+reason+"</font> <p><font color=#046b81>您的实名认证信息认证失败，请核对好失败原因后重新提交实名认证信息，谢谢.</font></p>";
-					tv_cause.setText(Html.fromHtml(html_str));
-					isRe_submit=true;
-				}
+				showStatus(result.getInnerResult());
 				
 				
 			}else {
 				// Either the server's message or the "连接服务器失败" text set in doInBackground.
-				String MSG=result.getMsg();
-				Toast.makeText(getApplicationContext(), MSG, Toast.LENGTH_SHORT).show();
+				showLoadFailed(result.getMsg());
 			}
 			
 		}
